Every completed game rest inference does work whose outcome is thrown away or repeated while picking the next screenshot interval and the model name. This path runs for the whole broadcast, so it should do only what each result needs, with identical intervals and reports.

After each inference, the code reads `confidence` and `threshold` before it knows whether they matter. The offload and `GameRestResult.UNREST` branches of the `when` ignore both. `isOffload` turns a Boolean into 1 or 0 and compares it with 1, and `modelName` then tests `result.offLoad` again. In the scaled branch `GapTimeScreenshotModule.minIntervalSec` is read twice, and `CommonParams6.params` is fetched only to run an empty `let`. Each cost is small, but they recur after every inference during a live stream.

I keep the order of the decisions and move the confidence reads into the branch that needs them. That branch first handles a confidence of zero or less, so `minIntervalSec` is read only when it is used, and only once. I leave the float formula exactly as it is, because rearranging it could change the value that `toLong()` truncates. I also prefer not to cache the interval limits across inferences: they are probably configurable, and a cached value could go stale.

With a minimum of 10 and a maximum of 60, confidence 0.3 against threshold 0.6 gives 10 + 50 × 0.5 = 35 today and still gives 35, with one read of the minimum instead of two. An offloaded result gets `inferIntervalSec` both before and after, but no longer touches confidence or threshold. A null result still falls back to confidence 0 and threshold 1, so it gets 60 and the client model name, and the comment above the `when` remains correct.

Tests should pin down the offload, `UNREST`, null, zero-confidence, at-threshold and scaled cases, along with the model name passed to `reporter.report`. A threshold of 0 with positive confidence must still give the minimum without reaching the division. One thing still has to be checked: the `CommonParams6.params` getter is probably a plain read, but nothing should depend on this spot being the first to touch it.

@@ -31,24 +31,27 @@
                 fusionId)
     }
     duration.finish()
-    val confidence = result?.confidence ?: 0f
-    val confidenceThreshold = result?.threshold ?: 1f
-    val isOffload = 1 == (if (result?.offLoad == true) 1 else 0)
+    val isOffload = result?.offLoad == true
     // Offload uses the fixed infer interval; otherwise lower confidence means a longer wait, e.g.
     // min 10, max 60, confidence 0.3 of threshold 0.6 gives 10 + 50 × 0.5 = 35 s. A null result
     // counts as confidence 0 with threshold 1, so it gets the max.
     val interval = when {
         isOffload -> GapTimeScreenshotModule.inferIntervalSec
         result?.gameRestResult == GameRestResult.UNREST -> GapTimeScreenshotModule.maxIntervalSec
-        confidence <= 0f -> GapTimeScreenshotModule.maxIntervalSec
-        confidence >= confidenceThreshold -> GapTimeScreenshotModule.minIntervalSec
-        else -> (((GapTimeScreenshotModule.maxIntervalSec - GapTimeScreenshotModule.minIntervalSec).toFloat() * (1 - confidence / confidenceThreshold)).toLong() + GapTimeScreenshotModule.minIntervalSec)
+        else -> {
+            val confidence = result?.confidence ?: 0f
+            if (confidence <= 0f) {
+                GapTimeScreenshotModule.maxIntervalSec
+            } else {
+                val confidenceThreshold = result?.threshold ?: 1f
+                val minInterval = GapTimeScreenshotModule.minIntervalSec
+                if (confidence >= confidenceThreshold) minInterval
+                else (((GapTimeScreenshotModule.maxIntervalSec - minInterval).toFloat() * (1 - confidence / confidenceThreshold)).toLong() + minInterval)
+            }
+        }
     }
     intervalSec = interval
-    CommonParams6.params?.let {
-
-    }
-    val modelName = if (result != null && result.offLoad) "game_live_gap_time_cloud" else "game_live_gap_time_client"
+    val modelName = if (isOffload) "game_live_gap_time_cloud" else "game_live_gap_time_client"
     reporter.report(duration, result, modelName, fusionId, false)
     ServiceLocator26.getService(ILiveGameService::class.java)
         .updateGameStatus(result?.gameRestResult?.value, "g_broadcast_game_rest_status")
